Tapping the camera preview does nothing today: every touch is consumed only for pinch zoom, so the user cannot choose what to focus on. A single tap on the preview should focus and meter on that spot. A pinch should only zoom, as it does now.

The preview's touch listener calls performClick, passes each event to the scaleGestureDetector and returns true. Touches therefore never reach anything else, and only a pinch has any effect. A one-finger tap is swallowed. The camera's automatic focus decides what is sharp, and the user has no way to point it at a subject near the edge of the frame, such as a document or a label.

CameraX already handles this through CameraControl.startFocusAndMetering with a FocusMeteringAction. PreviewView supplies a MeteringPointFactory that maps view coordinates to sensor coordinates, and it takes the preview's scaling and the lens mirroring into account. I keep this inside the same touch listener in bindCamera, so it uses the camera that was just bound, as the zoom handlers do. Each rebind after switchCamera replaces the listener, so focus always goes to the current lens. I considered a separate GestureDetector for single taps. It would add a second detector for one case, and how it treats multi-touch is less obvious than tracking the gesture directly.

The hard part is telling a tap apart from the end of a pinch. When a pinch finishes, the last finger still produces ACTION_UP, and scaleGestureDetector.isInProgress is already false at that point. Checking only isInProgress would focus wherever the last finger lifted. Instead, a field is set on ACTION_DOWN and cleared on ACTION_POINTER_DOWN, and focusing on ACTION_UP happens only while it is still set. After ACTION_CANCEL the field can stay set, which is harmless because the next ACTION_DOWN resets it. This needs new imports for MotionEvent, MeteringPoint and FocusMeteringAction. The comment above the listener should also mention taps.

Here are two examples. A single tap at (540, 960): today it is consumed and nothing happens. With the change, it produces one startFocusAndMetering call on a point built from (540, 960). A two-finger pinch: today it zooms. With the change it still zooms, the second finger's ACTION_POINTER_DOWN clears the flag, and the final ACTION_UP requests no focus. A test should check both cases: exactly one focus request for a tap and none for a pinch.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
 
@@ -21,8 +22,10 @@
 import androidx.camera.core.AspectRatio;
 import androidx.camera.core.Camera;
 import androidx.camera.core.CameraSelector;
+import androidx.camera.core.FocusMeteringAction;
 import androidx.camera.core.ImageCapture;
 import androidx.camera.core.ImageCaptureException;
+import androidx.camera.core.MeteringPoint;
 import androidx.camera.core.Preview;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.camera.view.PreviewView;
@@ -68,6 +71,11 @@
      * the state after construction or a switch.
      */
     private float lastScaleFactor = 1f;
+    /**
+     * True while the current touch is still a single-finger tap; a second finger clears it so a
+     * pinch does not also focus.
+     */
+    private boolean tapToFocus = false;
     /**
      * Created on the constructing thread's looper, where the fade Runnables then run.
      */
@@ -198,11 +206,28 @@
                 hideZoomControls();
             }
         });
-        // Every touch on the preview is consumed and fed to the pinch detector. performClick keeps
-        // accessibility click handling informed, which is why the lint warning is suppressed.
+        // Every touch on the preview is consumed and fed to the pinch detector, and a lone tap
+        // focuses there. performClick keeps accessibility click handling informed, which is why
+        // the lint warning is suppressed.
         previewView.setOnTouchListener((v, event) -> {
             v.performClick();
             scaleGestureDetector.onTouchEvent(event);
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    tapToFocus = true;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    tapToFocus = false;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // A lone tap focuses and meters on the touched spot of the preview.
+                    if (tapToFocus) {
+                        final MeteringPoint point = previewView.getMeteringPointFactory().createPoint(event.getX(), event.getY());
+                        camera.getCameraControl().startFocusAndMetering(new FocusMeteringAction.Builder(point).build());
+                    }
+                    tapToFocus = false;
+                    break;
+            }
             return true;
         });
 
